When the server accepts a complete-profile submission with status 1 but the returned user still does not have a completed profile, the user stays on the screen and sees only the server's message, which can read like plain success. The screen is never told, so it cannot point at what is missing. Let whoever creates the result observer optionally react to that case, receive the returned user if there is one, and decide whether the server's message still appears. Missing user data counts as not completed. Without this option, everything must behave as it does today.

In the status 1 branch, the observer only acts on the user when `isProfileCompleted` is true: it saves the user and opens an activity. If the flag is false, or there is no user data, the block given to `launchNow` does nothing. The snackbar call after it runs either way, and the existing comment says so outright. The unfinished case is therefore recognised only in the sense that nothing happens, and the screen gets no sign of it.

The observer is where this belongs, because it already holds both the status and the returned user at the moment the decision is made. I give the constructor a second parameter, `onProfileIncomplete`, a function that takes a `UserResponse?` and returns a Boolean. Returning true means the screen has informed the user itself and the snackbar is skipped; returning false leaves the server's message in place. A plain Unit callback would be simpler, but the server's message would then always appear over whatever the screen chose to show. A fixed replacement text would cover the wording but would not let the screen react to the returned user.

The default is a function that returns false, so an observer built with only a fragment keeps its present behaviour. The complete-profile fragment creates it exactly that way, passing just itself, and that call still compiles. `fragment` stays first and stays a public property. Putting the function last also lets a caller write it as a trailing lambda.

I work out completion once, before `launchNow`, and use the result both for the save and for the callback. Putting the callback inside the launched block is tempting, since the check sits there now, but the snackbar decision comes after that block and needs the answer by then. I cannot tell from these lines that `launchNow` always finishes before the next statement, so I would rather not depend on it. The callback therefore runs directly in the success handler, and the save and navigation remain in the launched block under the same condition.

Take a response with status 1, `isProfileCompleted` false and the message "Saved". Today nothing is stored, no activity opens and the snackbar says "Saved". With no callback, the outcome is the same. With a callback that returns true, it receives that user and no snackbar appears; if it returns false, it still receives the user and "Saved" is shown. Now take status 1 with `isProfileCompleted` true: the callback is not called at all, whatever it would return, and the save, the navigation and the message all go ahead as they do now.

Null data needs a deliberate choice. The present check compares the nullable flag with true, so absent data already falls on the side that is not completed; I keep that and pass null on, which is why the callback's parameter is nullable. Responses with any other status go to the else branch, and the callback stays out of them because they are not accepted submissions. One consequence is that `it.message!!` is not evaluated when the callback returns true, so an accepted response without a message does not fail in that case. Otherwise the message is required exactly as before. If the same result is delivered again, the callback runs again, so a screen should make its reaction safe to repeat.

The file's opening comment says the message is shown whatever the status, and the comment above the snackbar says a success message shows even for an unfinished profile. Both now need the exception spelled out. Tests should pin down five cases: an unfinished profile with the default, with a callback returning true and with one returning false; status 1 with null data, where the callback gets null; and a completed profile, where the callback is never invoked. A response with another status should also leave the callback untouched.

@@ -3,8 +3,10 @@
  * emitted ApiResult to MiscUtils.handleViewState, together with the fragment's root view
  * rootCompleteProfile. Only the success callback is supplied, and it treats a status of 1 as
  * success. When the returned user reports a completed profile, that user is saved through the
- * fragment's repository and HomeActivity is opened. The response message is shown as a snackbar
- * whether or not the status is 1.
+ * fragment's repository and HomeActivity is opened. When the status is 1 but the profile is not
+ * complete, the optional onProfileIncomplete callback is told. The response message is shown as a
+ * snackbar whether or not the status is 1, unless that callback reports that it has informed the
+ * user itself.
  */
 package app.onboarding
 
@@ -18,7 +20,15 @@
 import com.app.clivi.ui.home.HomeActivity
 import com.app.clivi.ui.onboarding.completeprofile.CompleteProfileFragment
 
-class CompleteProfileResultObserver(val fragment: CompleteProfileFragment) :
+/**
+ * @param onProfileIncomplete called when the response has status 1 but its user has no completed
+ * profile, with that user or null when the response carries none. Return true to leave out the
+ * snackbar with the response message, false to show it.
+ */
+class CompleteProfileResultObserver(
+    val fragment: CompleteProfileFragment,
+    private val onProfileIncomplete: (UserResponse?) -> Boolean = { false }
+) :
     Observer<ApiResult<BaseResponse<UserResponse>>> {
     override fun onChanged(it: ApiResult<BaseResponse<UserResponse>>) {
         it?.let {
@@ -26,11 +36,13 @@
                 CompleteProfileFragment.getBinding(fragment).rootCompleteProfile,
                 success = {
                     if (it != null && it.status == 1) {
+                        val profileCompleted = it.data?.isProfileCompleted == true
+
                         // The save and the opening of HomeActivity sit in one block, so
                         // HomeActivity opens only after saveUser is called with true, the user id
                         // already held by the repository, and the returned user data.
                         this.fragment.launchNow {
-                            if (it.data?.isProfileCompleted == true) {
+                            if (profileCompleted) {
                                 fragment.getRepository()
                                     .saveUser(true, fragment.getRepository().getUserId(), it.data!!)
                                 fragment.openActivity(
@@ -40,13 +52,17 @@
                             }
                         }
 
-                        // This snackbar call follows the launchNow block, so a success message
-                        // shows even when the profile is not complete and no navigation happens.
-                        MessageUtils.showFragmentSnackbar(
-                            fragment,
-                            CompleteProfileFragment.getBinding(fragment).rootCompleteProfile,
-                            it.message!!
-                        )
+                        // This part follows the launchNow block, so a success message shows even
+                        // when the profile is not complete and no navigation happens, unless
+                        // onProfileIncomplete has informed the user itself.
+                        val userInformed = !profileCompleted && onProfileIncomplete(it.data)
+                        if (!userInformed) {
+                            MessageUtils.showFragmentSnackbar(
+                                fragment,
+                                CompleteProfileFragment.getBinding(fragment).rootCompleteProfile,
+                                it.message!!
+                            )
+                        }
 
                     } else {
                         MessageUtils.showFragmentSnackbar(
